The FATCA question step offers four ways out: refusal, civil registry, married testimony and spouse testimony. Each one navigates every time it is tapped, even when another tap has already started leaving the screen. A quick double tap can open the same step twice, and two different taps can open two competing steps and replace the account that the first one handed on. Only a tap made while this step is fully in front should count. Taps that arrive while the screen is animating in or out should do nothing, and returning to the step should make every choice work again.

The four actions on this step are alternatives: the user either refuses or goes on by one of three routes. Nothing in the present code treats them that way. The refusal lambda calls navigateToOnboardingValidation(routeNavigator, type) unconditionally, and each forward lambda goes from its null checks straight to routeNavigator.navigate. A screen that is being animated away can still receive touches, so a second tap gets the same treatment as the first.

Two taps on the refusal with type 3 show it. Today both calls reach navigateToOnboardingValidation with 3, so the navigator is asked for that destination twice and the user probably has to press back twice. A tap on married testimony followed at once by one on spouse testimony is worse, because two different steps are requested and the account passed with the second tap can take the place of the first. I infer that the navigator does not filter repeats itself; that is worth checking, though the guard does no harm if it does.

What I need is a test for whether this step is still the one in front, and the destination's own entry already answers it. A NavBackStackEntry is a lifecycle owner, and the navigation library keeps it at RESUMED only while it is on top and its transition has finished. With the check in place, the first refusal with type 3 finds RESUMED and navigates as before. The second finds a lower state and returns Unit.INSTANCE without touching the navigator. In the mixed case only the married testimony step opens, and its account stays as stored.

The obvious alternative is a boolean saying that an action has already fired. I don't want it as a field, because the navigation graph hands over the single IdentityMarriedRoute.INSTANCE, so the flag would outlive a visit and would have to be cleared whenever the user comes back. A remembered flag has a similar reset problem. The lifecycle state needs no reset: when the user returns, the entry climbs to RESUMED again and all four actions work. Asking the navigator for single-top behaviour would only cover the repeated tap, not two different choices.

The check has to run when the tap arrives, not during composition, so it belongs inside the lambdas. That means each of them now captures entry. The refusal action is keyed on the navigator alone and the forward ones on the navigator and viewModel2, so without a further key a remembered lambda could go on asking a stale entry. I therefore add entry to the keys of all four. The comparisons stay joined with the single bar, so every changed call still runs on every pass and the slots stay aligned. The comments that describe the keys need to say this too.

One small helper holds the comparison, so the four actions cannot drift apart. navigateToOnboardingValidation keeps its signature and behaviour, since it is public and static; the check sits in the refusal lambda in front of it.

There is one side effect to accept. A tap made while the step is still sliding in is also ignored, because the entry is only STARTED at that point. I think that is right for a question the user has barely seen. I also assume that the screen calls these actions directly from taps and that the navigator moves synchronously. If the screen called one after a delay, with the app in the background, the call would be dropped, so that still has to be checked.

A test should pin down that each action navigates once with the entry at RESUMED, that a call at STARTED or CREATED causes no navigation and leaves the stored account alone, and that the same action works again after the entry returns to RESUMED. The pair of married then spouse testimony deserves its own case, since it covers competing choices and not just a repeat.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -87,14 +88,17 @@
         // The account is read once per composition and handed to the screen as is, null included.
         CreateAccount accountInfo = (CreateAccount) viewModel2.getCreateAccountRequest().getValue();
         $composer.startReplaceGroup(1802136026);
-        // The refusal action captures only the navigator, so the navigator alone is its remember
-        // key.
+        // The refusal action captures the navigator and this destination's entry, so both are its
+        // remember keys.
         boolean invalid$iv2 = $composer.changed(routeNavigator);
+        boolean invalid$iv9 = $composer.changed(entry);
         Object it$iv3 = $composer.rememberedValue();
-        if (invalid$iv2 || it$iv3 == Composer.Companion.getEmpty()) {
+        if (invalid$iv2 | invalid$iv9 || it$iv3 == Composer.Companion.getEmpty()) {
             // A refusal with type 3 navigates to OnboardingValidation(3); the screen supplies no
             // title or message here.
-            it$iv3 = (Function1<Integer, Unit>) type -> navigateToOnboardingValidation(routeNavigator, type);
+            it$iv3 = (Function1<Integer, Unit>) type -> isCurrentStep(entry)
+                    ? navigateToOnboardingValidation(routeNavigator, type)
+                    : Unit.INSTANCE;
             $composer.updateRememberedValue(it$iv3);
         }
         Function1 onRefused = (Function1) it$iv3;
@@ -102,11 +106,15 @@
         $composer.startReplaceGroup(1802142195);
         boolean invalid$iv3 = $composer.changed(routeNavigator);
         boolean invalid$iv4 = $composer.changed(viewModel2);
+        boolean invalid$iv10 = $composer.changed(entry);
         Object it$iv4 = $composer.rememberedValue();
-        // The bar evaluates both changed calls on every pass, which keeps the composer's slots
-        // aligned even when the first check already returns true.
-        if (invalid$iv3 | invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
+        // The bar evaluates all three changed calls on every pass, which keeps the composer's slots
+        // aligned even when an earlier check already returns true.
+        if (invalid$iv3 | invalid$iv4 | invalid$iv10 || it$iv4 == Composer.Companion.getEmpty()) {
             it$iv4 = (Function1<CreateAccount, Unit>) account -> {
+                if (!isCurrentStep(entry)) {
+                    return Unit.INSTANCE;
+                }
                 Intrinsics.checkNotNullParameter(routeNavigator, "");
                 Intrinsics.checkNotNullParameter(viewModel2, "");
                 routeNavigator.navigate(RegistrationRoute.RegisterIdentityValidation.INSTANCE, navOptions -> {
@@ -126,10 +134,14 @@
         $composer.startReplaceGroup(1802150760);
         boolean invalid$iv5 = $composer.changed(routeNavigator);
         boolean invalid$iv6 = $composer.changed(viewModel2);
+        boolean invalid$iv11 = $composer.changed(entry);
         Object it$iv5 = $composer.rememberedValue();
         // Same pattern as the action above, but the target is RegisterMarried.
-        if (invalid$iv5 | invalid$iv6 || it$iv5 == Composer.Companion.getEmpty()) {
+        if (invalid$iv5 | invalid$iv6 | invalid$iv11 || it$iv5 == Composer.Companion.getEmpty()) {
             it$iv5 = (Function1<CreateAccount, Unit>) account -> {
+                if (!isCurrentStep(entry)) {
+                    return Unit.INSTANCE;
+                }
                 Intrinsics.checkNotNullParameter(routeNavigator, "");
                 Intrinsics.checkNotNullParameter(viewModel2, "");
                 routeNavigator.navigate(RegistrationRoute.RegisterMarried.INSTANCE, navOptions -> {
@@ -147,11 +159,15 @@
         $composer.startReplaceGroup(1802159050);
         boolean invalid$iv7 = $composer.changed(routeNavigator);
         boolean invalid$iv8 = $composer.changed(viewModel2);
+        boolean invalid$iv12 = $composer.changed(entry);
         Object it$iv6 = $composer.rememberedValue();
         // Same pattern again, with SpouseInformation as the target; SpouseRoute later builds its
         // view model from the account stored here.
-        if (invalid$iv7 | invalid$iv8 || it$iv6 == Composer.Companion.getEmpty()) {
+        if (invalid$iv7 | invalid$iv8 | invalid$iv12 || it$iv6 == Composer.Companion.getEmpty()) {
             it$iv6 = (Function1<CreateAccount, Unit>) account -> {
+                if (!isCurrentStep(entry)) {
+                    return Unit.INSTANCE;
+                }
                 Intrinsics.checkNotNullParameter(routeNavigator, "");
                 Intrinsics.checkNotNullParameter(viewModel2, "");
                 routeNavigator.navigate(RegistrationRoute.SpouseInformation.INSTANCE, navOptions -> {
@@ -170,6 +186,15 @@
         // civil registry, married testimony and spouse testimony.
         IdentityMarriedScreenKt.IdentityMarriedScreen(accountInfo, onRefused, onCivilRegistryClicked, onMarriedTestimonyClicked, onSpouseTestimonyClicked, $composer, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True only while this destination is on top and its transition has finished. The four actions
+     * are alternatives, so a tap outside that time must neither open a second step nor replace the
+     * account stored by the first.
+     */
+    private static boolean isCurrentStep(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
     /**
